The Dedicated Micros event proxy extension repeats the same small steps in several places. The parent DVR lookup and cast is written out twice, the camera cast twice, and every event builder repeats the code that stamps the time, attaches the device event type as metadata and publishes the status. The camera fail and restore branches are almost identical. This makes the event-building rules hard to see and easy to break when one copy is changed and the other is not. Please simplify this without changing any event that is published or any registration behaviour.

Today the extension builds and publishes video events in two methods, updateMotion and updateCameraFail. Each branch of each method creates a BVideoEvent, sets a timestamp and sometimes a description and metadata. Each method then ends with the same two statements that wrap the event in a BVideoEventStatus and hand it to readOk. In updateCameraFail the two branches differ in only two things. One is whether the event comes from makeOffNormalEvent or makeNormalEvent. The other is which device type, cameraFail or cameraRestored, goes into the metadata and supplies the description. Everything else in those branches is a line-for-line copy: setEventType to fault, BFacets.make("dmEventType", ...), getDisplayTag(null) and setTimestamp.

updateMotion has its own small waste. It builds a BDynamicEnum for motionDetected before it branches, but only the motion-stopped branch uses it. The motion-started path creates that enum and throws it away. The metadata format, a facet under the key "dmEventType" holding a BDynamicEnum of the device type, is therefore spelled out in three separate places. If someone changes the key in one place and not the others, motion and camera-fail events would disagree silently.

The same pattern shows up in lifecycle code. videoProxyExtStarted and stopped both do (BDedicatedDvr) DrUtil.getParent(this, BDedicatedDvr.TYPE). implEnableDetection and getCameraId both cast getVideoCamera() to BDedicatedCamera. getEventTypeEnum calls getDmEventTypeEnum() once per comparison, so the property is read twice on the fault path. A reader also has to check that both reads refer to the same value.

My plan is to add a short support section after updateCameraFail with four private helpers. The first returns the parent DVR with the cast, the second returns the camera with the cast, the third writes the device event type into the event's metadata under "dmEventType", and the fourth stamps the timestamp and publishes the event through readOk. All are private. BDedicatedDvr, BDedicatedEventCameraExt and the discovery leaf only use the public surface: the class itself, the TYPE constant, setDmEventTypeEnum and getDmEventTypeEnum. None of that changes, so callers elsewhere in the program are unaffected.

I considered pushing the metadata and description rules into one generic "build event" method with flags. The two event families differ in ways that flags would only hide. Motion-started gets a "VMD " description and no metadata, motion-stopped gets metadata and no description, and both camera edges get both plus an explicit fault type. A single method with booleans for "has description" and "has metadata" would be harder to read than the branches it replaces. Small helpers for the truly shared steps, timestamp plus publish and the metadata facet, keep the per-event differences visible where they matter.

In updateCameraFail I collapse the two branches by choosing the factory and the device type from edge, then applying the shared steps once. The setter order stays as before: event type fault, then metadata, then description taken from dmType.getDisplayTag(null), then timestamp inside the publish helper, then readOk. For edge true the result is still an off-normal event with type fault, metadata dmEventType = cameraFail, and the cameraFail display tag as description. For edge false it is a normal event with type fault, metadata dmEventType = cameraRestored, and the cameraRestored display tag. That matches exactly what the two old branches produce.

updateMotion keeps its branch, because the two edges really do differ. The started edge gets makeMotionStarted and the description "VMD " plus the camera description. The stopped edge gets makeMotionStopped and the metadata via the helper. The timestamp and publish then happen once after the branch. One small ordering change: for the started edge, the old code set the timestamp before the description, and the new code sets the description first and the timestamp in the helper. These are independent properties on a freshly made event that nobody else sees before readOk, so the order has no visible effect. The unused BDynamicEnum on the started path simply goes away.

Take a call of updateMotion(true, t) as an example. Today it creates an unused BDynamicEnum, makes a motion-started event with timestamp t and description "VMD " plus the camera description, and publishes it. After the change it makes the same event with the same timestamp and description, no metadata, and publishes it. updateMotion(false, t) yields a motion-stopped event with facets dmEventType = motionDetected and timestamp t in both versions. readOk still receives a BVideoEventStatus wrapping that event.

For the lifecycle methods, videoProxyExtStarted and stopped call the DVR helper. The helper returns the raw cast result and does no null check, so an extension that does not sit below a BDedicatedDvr still fails at registerEventProxy or unregisterEventProxy just as it does now. I update the comment in videoProxyExtStarted so it still says what happens, since it currently speaks of the local dvr being null. The registration order stays the same: super first, then registration with the event type captured into registeredType, then enableDetection. stopped still unregisters under registeredType before calling super.stopped().

implEnableDetection and getCameraId use the camera helper. The motion-only guard in implEnableDetection is untouched, and the flag is still set before verifyEnableDetection runs, so the camera still sees the new state. In getCameraId the caching rule stays: a positive id is returned directly, and an id of zero or less is re-read from the camera on every call. Both methods already declare throws Exception, and the helper throws nothing new, because getVideoCamera is already called from updateMotion without a throws clause.

getEventTypeEnum reads the device type once into a local and compares that local against motionDetected and cameraFail. The mapping stays the same: motionDetected gives motionStarted, cameraFail gives fault, and anything else, such as cameraRestored, gives nullEvent. The explanatory comment above it is still accurate.

Imports need no change. DrUtil, BDynamicEnum and BFacets are all still used, now inside the helpers, and BVideoEventStatus is used in the publish helper. The metadata helper can be static because it only touches its arguments. The publish helper cannot be, since it calls readOk on this extension.

A test should pin the published values, not the structure. For each of updateMotion(true), updateMotion(false), updateCameraFail(true) and updateCameraFail(false) with a fixed BAbsTime, it should capture the status passed to readOk. It should then check the event kind, the event type, the timestamp, the description, and whether the "dmEventType" facet is present and equal to the expected BDynamicEnum. The motion-started case should explicitly assert that there is no dmEventType facet, so nobody "fixes" it into carrying metadata by accident.

A second, smaller test should cover getEventTypeEnum for all three device types and confirm the nullEvent fallback for cameraRestored. A lifecycle test with a mocked parent DVR should confirm that register and unregister still use the type captured at start, even after setDmEventTypeEnum changes it in between. That is the behaviour the discovery leaf relies on when it rewrites the type on an existing proxy.

@@ -72,11 +72,12 @@
   {
     // motionDetected maps to motionStarted and cameraFail maps to fault. Any other value, such as
     // cameraRestored, maps to nullEvent.
-    if (getDmEventTypeEnum() == BDedicatedEventTypesEnum.motionDetected)
+    BDedicatedEventTypesEnum dmType = getDmEventTypeEnum();
+    if (dmType == BDedicatedEventTypesEnum.motionDetected)
     {
       return BVideoEventTypesEnum.motionStarted;
     }
-    if (getDmEventTypeEnum() == BDedicatedEventTypesEnum.cameraFail)
+    if (dmType == BDedicatedEventTypesEnum.cameraFail)
     {
       return BVideoEventTypesEnum.fault;
     }
@@ -88,9 +89,9 @@
   {
     super.videoProxyExtStarted();
 
-    // Registration assumes the extension sits below a BDedicatedDvr; without one, dvr is null and
-    // the call fails.
-    BDedicatedDvr dvr = (BDedicatedDvr) DrUtil.getParent(this, BDedicatedDvr.TYPE);
+    // Registration assumes the extension sits below a BDedicatedDvr; without one, getDedicatedDvr
+    // returns null and the call fails.
+    BDedicatedDvr dvr = getDedicatedDvr();
     BDedicatedEventTypesEnum eventTypeEnum = registeredType = getDmEventTypeEnum();
     // Registration happens after super has started, and detection is enabled only once the DVR can
     // route events to this proxy.
@@ -105,8 +106,7 @@
     throws Exception
   {
     // Unregisters under the event type used at registration, even if the type changed since.
-    BDedicatedDvr dvr = (BDedicatedDvr) DrUtil.getParent(this, BDedicatedDvr.TYPE);
-    dvr.unregisterEventProxy(this, registeredType);
+    getDedicatedDvr().unregisterEventProxy(this, registeredType);
     super.stopped();
   }
 
@@ -127,8 +127,7 @@
 
     // The flag is set before the camera is asked to verify, so the camera sees the new state.
     this.detectionEnabled = enabled;
-    BDedicatedCamera dmCamera = (BDedicatedCamera) getVideoCamera();
-    dmCamera.verifyEnableDetection();
+    getDedicatedCamera().verifyEnableDetection();
   }
 
   public boolean isDetectionEnabled()
@@ -166,8 +165,7 @@
     {
       return cameraId;
     }
-    BDedicatedCamera dmCamera = (BDedicatedCamera) getVideoCamera();
-    cameraId = dmCamera.getCameraId();
+    cameraId = getDedicatedCamera().getCameraId();
     return cameraId;
   }
 
@@ -179,28 +177,23 @@
    * $$Method$$-*/
   public void updateMotion(boolean edge, BAbsTime time)
   {
-
-    // the case of motion just started, create and populate the VideoEvent
+    // Only the motion-stopped event carries the dmEventType metadata; the motion-started event
+    // gets a description instead.
     BVideoEvent vEvent;
-    // Only the motion-stopped event carries this metadata; the motion-started event gets a
-    // description instead.
-    BDynamicEnum bde = BDynamicEnum.make(BDedicatedEventTypesEnum.motionDetected);
     if (edge)
     {
       vEvent = BVideoEvent.makeMotionStarted();
-      vEvent.setTimestamp(time);
       vEvent.setDescription("VMD " + getVideoCamera().getCameraDescription());
     }
     else
     {
       vEvent = BVideoEvent.makeMotionStopped();
-      vEvent.setMetaData(BFacets.make("dmEventType", bde));
-      vEvent.setTimestamp(time);
-    }
-
-    // readOk publishes the event as the point's value, with no filtering of repeated edges.
-    BVideoEventStatus status = new BVideoEventStatus(vEvent);
-    this.readOk(status);
+      setDmEventType(vEvent, BDedicatedEventTypesEnum.motionDetected);
+    }
+
+    // publishEvent stamps the time and publishes the event as the point's value, with no
+    // filtering of repeated edges.
+    publishEvent(vEvent, time);
   }
 
   /*-$$ Method $$
@@ -211,30 +204,53 @@
    * $$Method$$-*/
   public void updateCameraFail(boolean edge, BAbsTime time)
   {
-    // create and populate the VideoEvent for a camera fail or restore
-    BVideoEvent vEvent;
-    BDynamicEnum bde;
     // Both edges keep the event type fault and differ only in off-normal versus normal, metadata
     // and description.
-    if(edge)
-    {
-      vEvent = BVideoEvent.makeOffNormalEvent();
-      vEvent.setEventType(BVideoEventTypesEnum.fault);
-      bde = BDynamicEnum.make(BDedicatedEventTypesEnum.cameraFail);
-      vEvent.setMetaData(BFacets.make("dmEventType", bde));
-      vEvent.setDescription(BDedicatedEventTypesEnum.cameraFail.getDisplayTag(null));
-      vEvent.setTimestamp(time);
-    }
-    else
-    {
-      vEvent = BVideoEvent.makeNormalEvent();
-      vEvent.setEventType(BVideoEventTypesEnum.fault);
-      bde = BDynamicEnum.make(BDedicatedEventTypesEnum.cameraRestored);
-      vEvent.setMetaData(BFacets.make("dmEventType", bde));
-      vEvent.setDescription(BDedicatedEventTypesEnum.cameraRestored.getDisplayTag(null));
-      vEvent.setTimestamp(time);
-    }
-
+    BVideoEvent vEvent = edge ? BVideoEvent.makeOffNormalEvent() : BVideoEvent.makeNormalEvent();
+    BDedicatedEventTypesEnum dmType = edge
+      ? BDedicatedEventTypesEnum.cameraFail
+      : BDedicatedEventTypesEnum.cameraRestored;
+    vEvent.setEventType(BVideoEventTypesEnum.fault);
+    setDmEventType(vEvent, dmType);
+    vEvent.setDescription(dmType.getDisplayTag(null));
+
+    publishEvent(vEvent, time);
+  }
+
+  ////////////////////////////////////////////////////////////////
+  // Support
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * The DVR this extension sits below, or null when there is none.
+   */
+  private BDedicatedDvr getDedicatedDvr()
+  {
+    return (BDedicatedDvr) DrUtil.getParent(this, BDedicatedDvr.TYPE);
+  }
+
+  /**
+   * The camera this extension belongs to, as the Dedicated Micros camera type.
+   */
+  private BDedicatedCamera getDedicatedCamera()
+  {
+    return (BDedicatedCamera) getVideoCamera();
+  }
+
+  /**
+   * Records the device-specific event type in the event's metadata under the dmEventType key.
+   */
+  private static void setDmEventType(BVideoEvent vEvent, BDedicatedEventTypesEnum dmType)
+  {
+    vEvent.setMetaData(BFacets.make("dmEventType", BDynamicEnum.make(dmType)));
+  }
+
+  /**
+   * Stamps the event with its time and publishes it as the point's value through readOk.
+   */
+  private void publishEvent(BVideoEvent vEvent, BAbsTime time)
+  {
+    vEvent.setTimestamp(time);
     BVideoEventStatus status = new BVideoEventStatus(vEvent);
     this.readOk(status);
   }
